The update notice treats whatever Modrinth lists first as the newest version, even when that entry is a beta or alpha. Servers on a stable release get told to "update" to a pre-release. By default only full releases should trigger the notice. Operators who want pre-release notices should be able to opt in with the `attunedanchors.modrinth.prereleases` system property set to true.

Today `newestVersion` checks for HTTP 200 and parses the body as a JSON array. If the array is not empty, it returns the `version_number` of element 0. The comment above it says the versions come newest first. Nothing looks at what kind of version that first entry is. Modrinth version objects carry a `version_type` of release, beta or alpha, so a freshly uploaded beta becomes the candidate at once.

Suppose the list starts with `1.3.0-beta` (type beta), followed by `1.2.0` (release), and the installed version is `1.2.0`. `isNewer` splits the beta's number into 1, 3 and "0-beta", and `number` reads "0-beta" as 0. The comparison is 1.3.0 against 1.2.0, which gives true. Every admin who joins is pointed at a pre-release. Under the new lines the beta entry is skipped and `1.2.0` is selected. `isNewer("1.2.0", "1.2.0")` is false, so no notice is sent.

The fix belongs in `newestVersion`, where the entry is chosen, not in `isNewer`. The beta/release distinction is lost once only the version string is kept. Guessing from suffixes like "-beta" would be fragile when the API states the type outright. The lookup now walks the array in order and returns the first entry that is a release. With the opt-in property it returns the first entry of any type, which matches today's behaviour exactly. The property name sits in a constant next to `API_PROPERTY`, following that existing pattern of system-property overrides. It is read with `Boolean.getBoolean`, so anything other than "true", in any letter case, leaves pre-releases out. It is read inside `newestVersion`, which runs once per cached future, so changing it needs a restart, just as the API base does.

Edge cases:
- A list with only betas now yields `Optional.empty()`. That ends quietly with no notice, like the empty array did before.
- An entry without `version_type`, or with a JSON null there, is treated as a release. A sparse response then still notifies rather than silently hiding updates.
- The selection loop needs `JsonObject` and `JsonElement`, so those imports are needed.
- The file header claims the checker compares the list's "first entry". That statement becomes false and needs rewording to describe the release filter and the property.

The type check goes into a small `isRelease` helper. Like `isNewer`, it is package-private so a test can cover it directly without faking an HTTP response. Tests should cover:
- an object with `version_type` "release" is accepted;
- "beta" and "alpha" are rejected;
- an object lacking the field counts as a release.

The existing `isNewer` tests are unaffected, since that method does not change.

@@ -1,14 +1,18 @@
 /*
- * Fetches the mod's version list from the Modrinth API at most once per instance and compares its
- * first entry with the installed version. notifyIfUpdateAvailable first checks the update.notify
- * permission and then attaches to the shared future. The request runs asynchronously on the HTTP
- * client, and the chat message is handed back to the server thread through server.execute. A
- * network failure, a non-200 status or an unreadable body all end as an empty result that is
- * logged once, and then no player is told.
+ * Fetches the mod's version list from the Modrinth API at most once per instance and compares the
+ * newest release with the installed version. Beta and alpha versions are skipped unless the
+ * attunedanchors.modrinth.prereleases system property is true, in which case the newest version
+ * of any type is used. notifyIfUpdateAvailable first checks the update.notify permission and then
+ * attaches to the shared future. The request runs asynchronously on the HTTP client, and the chat
+ * message is handed back to the server thread through server.execute. A network failure, a
+ * non-200 status or an unreadable body all end as an empty result that is logged once, and then
+ * no player is told.
  */
 package eu.rennerel.attunedanchors.update;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import eu.rennerel.attunedanchors.AttunedAnchors;
@@ -37,6 +41,11 @@
      */
     private static final String API_PROPERTY = "attunedanchors.modrinth.api";
     private static final String DEFAULT_API = "https://api.modrinth.com/v2";
+    /**
+     * When a system property with this name is "true", beta and alpha versions are offered too;
+     * otherwise only versions published as releases are considered.
+     */
+    private static final String PRERELEASE_PROPERTY = "attunedanchors.modrinth.prereleases";
     /**
      * Used both as the connection timeout and as the timeout for the whole request.
      */
@@ -82,17 +91,28 @@
         return latestVersion;
     }
 
-    // The versions come newest first.
+    // The versions come newest first, so the first one of an accepted type is the newest.
     private static Optional<String> newestVersion(HttpResponse<String> response) {
         // Any status other than 200 becomes a failure for exceptionally to log.
         if (response.statusCode() != 200) {
             throw new IllegalStateException("Modrinth answered HTTP " + response.statusCode());
         }
         JsonArray versions = JsonParser.parseString(response.body()).getAsJsonArray();
-        // An empty array means there is no published version, and no notice is sent.
-        return versions.isEmpty()
-                ? Optional.empty()
-                : Optional.of(versions.get(0).getAsJsonObject().get("version_number").getAsString());
+        boolean includePrereleases = Boolean.getBoolean(PRERELEASE_PROPERTY);
+        for (JsonElement element : versions) {
+            JsonObject version = element.getAsJsonObject();
+            if (includePrereleases || isRelease(version)) {
+                return Optional.of(version.get("version_number").getAsString());
+            }
+        }
+        // No version of an accepted type (or an empty array) means no notice is sent.
+        return Optional.empty();
+    }
+
+    // An entry without a version_type counts as a release.
+    static boolean isRelease(JsonObject version) {
+        JsonElement type = version.get("version_type");
+        return type == null || type.isJsonNull() || "release".equals(type.getAsString());
     }
 
     /**
